When a collection shrinks while its elements are being copied into a caller-supplied array, the caller can get back a different array although the supplied one had room for everything. This happens when the size read at the start exceeds the supplied array's length but the elements that actually arrive fit into it. The supplied array then stays untouched, so code that reads it afterwards sees stale contents. Whenever the elements fit, the supplied array must be filled and returned, with null after the last element if a slot is left. All other results should stay as they are.

The overload of `cToArray` that takes an array has to choose a destination before it knows how many elements will arrive. It compares `size` with `array.size` and allocates a new array of the same component type when `size` is larger. That is a sensible first guess, but `size` is only a snapshot. The collection can lose elements before or during iteration, and the function is meant to cope with that.

The cause of the problem lies in the branch that runs when the iterator ends before `result` is full. It asks only whether `result === array`. If so, it writes null at index `i` and returns the supplied array. Otherwise it returns `result.copyOf(i)`. The identity test says which array was chosen at the start, but the relevant question is whether `i` elements fit into `array`. The two answers differ exactly when `size` was larger than `array.size` and the final count is not.

Take a supplied array of 10 slots, a collection that reports 12 and an iterator that yields 8 elements. Today `result` is a new array of 12, the loop stops with `i` at 8, and the caller receives a third array of length 8 while its own 10 slots still hold whatever was there before. With the new check, 8 is not greater than 10, so the 8 elements are copied into the supplied array, slot 8 becomes null and the supplied array is returned. Slot 9 keeps its old content, just as it does today when the supplied array is used from the start.

The present code is also inconsistent with itself. If the same collection reports 12 and the iterator turns out to be empty, the last `else` branch returns the supplied array with null in its first slot. If one element arrives instead of none, the caller gets a new array of length 1. There is no reason for one element to change which array comes back when both cases fit equally well.

I considered always filling the supplied array first and allocating only once it is full. That would avoid the copy at the end, but it would also write into the supplied array in cases where a larger one is returned in the end, because `size` correctly announced too many elements. Today the supplied array is left alone in that case, and I want to keep it so. Copying back at the end costs one `System.arraycopy` and happens only when the reported size was wrong in this particular way.

So the early-end branch first tests `i > array.size`. If that holds, the trimmed `result.copyOf(i)` is still the right answer. This covers a new array that was needed after all, and also the case where the supplied array was filled and `result` then grew beyond it, because by then `i` has passed `array.size`. If a supplied array of 4 meets the same collection reporting 12 and yielding 8, the result is a new array of length 8 both now and afterwards. Only when the elements fit do I copy them over, and only if `result` is not already the supplied array.

The exact fit needs care. If the supplied array has 8 slots and 8 elements arrive after a reported size of 12, there is no slot at index 8, so an unconditional `array[i] = null` would throw. That assignment is safe today because it is reached only when `result` is the supplied array and `i` is below its length. With the copy in place that no longer follows, so the null must be written only when `i` is less than `array.size`.

That bounded write is the same rule that the two empty cases already spell out with `array.isNotEmpty()` and index 0. I put it into one small private function, `endWithNull`, and use it for a reported size of zero, for an iterator that has nothing to give and for the early end. For a count of 0, the condition `count < array.size` is the same as the array not being empty, so both empty cases return what they return now.

Copying back cannot fail on element types. The new array is created from `array.javaClass.componentType`, so anything it accepted can also be stored in the supplied array. One effect is visible to callers: in the repaired case the returned array can be longer than the number of elements, with null marking the end. Callers probably handle that already, since it happens whenever a supplied array is larger than the collection. The descriptive comments should state the rule too.

A test needs a collection whose `size` reports more than its iterator delivers. With a reported size of 12 and 8 elements, it should pin identity and contents for a supplied array of 10, including null at index 8, and for a supplied array of 8 without an exception. With a supplied array of 4, it should expect a new array of length 8 and an untouched argument. An iterator that delivers nothing should still give back the supplied array with null in front.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements by iteration into either a new Object array or a caller-supplied
  * array. Both functions cope with the size changing during iteration. If more elements arrive than
- * size reported, they grow the array by about half. If fewer arrive, they trim the result or end
- * it with null. An empty collection returns the shared empty array or the supplied array with null
- * in its first slot.
+ * size reported, they grow the array by about half. If fewer arrive, they trim a new array to the
+ * elements. A supplied array that can hold all the elements is always the one returned, with null
+ * after the last element if there is room, no matter what size reported. An empty collection
+ * returns the shared empty array or the supplied array with null in its first slot.
  */
 package unnamed
 
@@ -54,16 +55,32 @@
     }
 }
 
+/**
+ * Ends the elements in the supplied array with null and returns that array. If count elements fill
+ * it completely, there is no slot left to mark and nothing is written.
+ */
+private fun endWithNull(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
+/**
+ * Copies the elements into the supplied array if they fit, and into a new array of the same
+ * runtime type if they do not.
+ *
+ * What counts is the number of elements the iterator delivers, not the size reported beforehand.
+ * A collection that shrinks during the copy still ends up in the supplied array as soon as its
+ * remaining elements fit.
+ */
 fun <T> Collection<T>.cToArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return endWithNull(array, 0)
     }
 
     val iterator = this.iterator()
@@ -71,7 +88,8 @@
         // a new array keeps the runtime component type of the given one
         var result = if (size > array.size) {
             // The new array keeps the runtime type: a String array passed in gives a String array
-            // back.
+            // back. It is chosen by the reported size only. If fewer elements arrive and they fit
+            // into the supplied array, they are copied there at the end.
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         } else {
             array
@@ -96,19 +114,20 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // Here i is below the array length, so the slot after the last element is set to
-                // null to mark where the elements end.
-                if (result === array) {
-                    array[i] = null
-                    return array
+                // Here i is below the length of result, but the supplied array may be shorter
+                // than that. Only if it cannot hold the i elements is a new array returned.
+                if (i > array.size) {
+                    return result.copyOf(i)
                 }
-                return result.copyOf(i)
+                // The elements fit, so the caller gets the supplied array back even if the
+                // reported size had asked for a larger one.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                return endWithNull(array, i)
             }
         }
     } else {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return endWithNull(array, 0)
     }
 }
